When a buyer confirms receipt of an order from the list, the yes/no dialog shows the same fixed text for every order, so a tap on the wrong row is easy to miss. The dialog should also show the order's product name, when it has one.

The button on an order with status ING that is not a securities order calls dialog(), which hands createGeneralDialog nothing but the Class319 string for its title. Nothing from itemData reaches the text, although the order is in scope there. Every row therefore produces an identical dialog, and someone who taps the wrong row has no hint of it before choosing yes, which goes on to receive. Since that choice confirms receipt on the server, this is the last good moment to show what is being confirmed.

I want the text to be the existing string followed by the product name on its own line. The name is the detail a buyer is most likely to recognise. An order id would separate two orders of the same product, but a bare id means little without a label, and a label would need a new string resource. Appending the name in code leaves Class319 as it is, along with anything else that may use it. A small private method keeps the text building out of the nested click listener.

For an order named "Tea Set", the dialog gets only the Class319 text today; afterwards it gets that text, a line break and "Tea Set". For an order whose product name is null or empty, it gets the Class319 text alone both before and after. That check matters because plain concatenation would print the word "null" for a missing name. The no and yes choices keep their labels and order, and the branch comment that describes the dialog's title has to mention the name too.

A test should pin down the named, null and empty cases, and that two orders with different names give different texts. I still have to check on a device that the dialog's title view accepts a line break and wraps a long name, since createGeneralDialog probably decides that in its own layout.

@@ -146,7 +146,8 @@
                 }
             });
         }else if (BaseConstant.ORDERSTATUS.ING.getValue().equals(itemData.getStatus())) {
-            // Any other ING order gets a button that opens a no/yes dialog titled Class319. Only
+            // Any other ING order gets a button that opens a no/yes dialog titled with Class319
+            // and the product name, see getReceiveTitle. Only
             // the yes choice, with its own onclick, goes on to receive.
             btn.setText(R.string.Btn205);
             btn.setBackgroundResource(R.drawable.btn_bg_blue);
@@ -158,7 +159,7 @@
                 }
 
                 private void dialog() {
-                    CommonUtils.createGeneralDialog(context, context.getString(R.string.Class319),
+                    CommonUtils.createGeneralDialog(context, getReceiveTitle(itemData),
                             new Dispose4Dialog[]{new Dispose4Dialog(context.getString(R.string.Class_no)) {
                             }, new Dispose4Dialog(context.getString(R.string.Class_yes), true) {
                                 @Override
@@ -232,6 +233,19 @@
                 v.getContext().startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the title of the confirm-receipt dialog: the Class319 text, then the product name on
+     * a new line, so the buyer can see which order is about to be confirmed. An order without a
+     * product name gets the Class319 text alone.
+     */
+    private String getReceiveTitle(Order itemData) {
+        String title = context.getString(R.string.Class319);
+        if (TextUtils.isEmpty(itemData.getProductName())) {
+            return title;
+        }
+        return title + "\n" + itemData.getProductName();
     }
 
     /**
